When the count of unused vouchers cannot be fetched, the voucher page says nothing. A refused request, a broken reply or a network error leaves the label beside the first tab as it was, so the user cannot tell "no vouchers" from "we could not find out", and the server's own message is lost.

Tell the user what went wrong, preferring the server's message, and show the count as "(?)". After a failure, a missing login or a cancelled request, clicking the 未使用 tab should ask again. Cancellation stays silent, and successful replies display as today.

The count request can end badly in several ways, and today none of them reaches the user. If the server answers with a code other than 1, prepare still hands back an ordinary result, and onSuccess skips its only useful statement because the condition fails. The msg field has been parsed by then, but nothing on this page shows it or logs it.

A reply with code 1 whose data is missing or is not an object goes the same way: prepare builds a result with no body, the null check in onSuccess fails, and the label stays as it was. Real errors arrive in onError, which only logs e.getMessage(). That can be null for many exceptions, so even the log may say nothing useful.

The silence matters because of what the label means. A count of 0 clears it, so an empty label is the normal sign for "no unused vouchers". If the label starts out empty, which is probably how the layout has it, a failed request looks exactly like an account with nothing in it. Someone who does hold vouchers gets a wrong hint and no reason to doubt it.

I want all failures to meet in one place, and onError is the natural one. prepare is declared to throw Throwable, and new JSONObject(prepare) already throws from there when the reply is not JSON. A refusal or a reply without counts can leave by the same door, as an exception that carries the text to show. That the framework passes such exceptions on to onError is my inference from the two signatures, so it should be confirmed once on a device.

The alternative is to keep returning a result and let onSuccess deal with bad codes. That spreads failure handling over two callbacks, and onSuccess would have to read the message back out of ResultBody, whose accessor for it I would need to check first. With the exception, onSuccess only ever sees code 1 with counts, so its condition has no work left and can go.

The exception needs two texts. The prompt is for the user: the server's message if there is one, otherwise a general sentence in Chinese that says the count could not be fetched and suggests clicking the first tab. The detail is for the log and includes the code. Logging the throwable itself rather than its message also keeps the exception's class name when the message is null.

Take the reply {"code":0,"msg":"登录已失效"}. Under the present lines prepare returns a result without a body, onSuccess does nothing, and the user sees no change at all. Under the new lines prepare throws, onError logs the code and the message, the toast reads 登录已失效 and the label becomes "(?)". A reply with no code field behaves alike, because optInt gives 0 for it, and with no msg either the general sentence is shown.

Now take {"code":1,"msg":"ok","data":{"not_total":3,"use_total":1,"expire_total":0}}. Both versions pack 3, 1 and 0 and show "(3)". With not_total at 0 the label is cleared in both. A total missing from an otherwise present data object still reads as 0; I leave that alone, since the server may simply omit zero totals and turning that into an error would be a guess.

One detail in the msg field deserves care once it is shown to people. On Android, optString returns the four letters "null" when the JSON value is an explicit null. That would make a silly toast, so I test isNull first and use an empty string in that case, which then falls back to the general sentence. isNull is also true for an absent field, so both cases are covered by the same test.

Telling the user is only half of it, because the page otherwise has no way to recover short of being opened anew. A flag records that the count is missing, and a click on the first tab requests it again when the flag is set. The flag is cleared just before the request goes out, so repeated clicks while a reply is pending do not stack up requests. It has to be cleared before post and not after, in case a failure is reported straight away. Swiping to the first page does not trigger a retry; I prefer to tie it to a deliberate click.

The missing token is a neighbouring case. The login prompt stays as it is, and so does the label, because nothing has been asked of the server yet. Setting the flag there means that a user who logs in and comes back can click the tab and get the count. The cost is that clicking the tab while still logged out repeats the prompt, which seems fair, since the count still cannot be had without logging in.

Cancellation is not a failure the user needs to hear about, so it keeps its log line and shows no toast. It does leave the page without a count, though, so it sets the flag too and the next click on the first tab can ask again. I do not touch the label there, because "(?)" is meant for an attempt that really went wrong.

A reply can come in after the user has left the page. Setting text on a label that is no longer on screen is harmless, and onSuccess can do that today, but a toast would pop up over some unrelated page. The failure path therefore shows the toast only while the fragment is added. If the framework ever wraps the exception from prepare, the instanceof test fails and the general sentence appears, so the user is still told something. The ticket page creates this fragment with its plain constructor, and nothing about that changes.

A test should feed the callback a refusal with a message, a refusal whose msg is null, a code 1 reply with data as an array, and text that is not JSON. Each should give "(?)" and one toast, with the server's text only in the first. It should also pin that a good reply still shows "(3)" or an empty label, that two quick clicks after a failure send one request, and that a click after a success sends none. The header comment and the notes beside these callbacks say that failures are only logged, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * initData requests the count, fills the pager and then registers the page listener, so it relies
  * on initView having run. Tab clicks and swipes meet in setTabSelected, which restyles the three
  * labels and moves the pager only for clicks. The count comes from one POST whose JSON reply is
- * parsed in prepare and shown in onSuccess, while errors and cancellation are only logged.
+ * parsed in prepare and shown in onSuccess. A network error, a refusal or a reply without counts
+ * ends in onError, which tells the user and marks the count as unknown; cancellation is only
+ * logged. After either, or after a missing login, a click on the first tab asks for the count again.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -41,11 +43,17 @@
  */
 public class VoucherListFragment extends BaseFragment {
 
-    /**
-     * unusedCount shows the number of unused vouchers in brackets, or nothing when there are none.
+    // Shown when the count cannot be fetched and the server gives no reason of its own.
+    private static final String COUNT_FAILED = "代金券数量获取失败，请点击“未使用”重试";
+
+    /**
+     * unusedCount shows the number of unused vouchers in brackets, nothing when there are none, or
+     * "(?)" when the count could not be fetched.
      */
     private TextView unusedTab, usedTab, expiredTab, unusedCount;
     private ViewPager viewPager;
+    // True once an attempt to get the count has ended without one, until the next request is sent.
+    private boolean countFailed;
 
     @Override
     protected String getLayoutResName() {
@@ -66,6 +74,10 @@
             @Override
             public void onClick(View view) {
                 setTabSelected(0, true);
+                // Only a count that is still missing is requested again.
+                if (countFailed) {
+                    getVoucherCount();
+                }
             }
         });
         usedTab.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +204,15 @@
      */
     private void getVoucherCount() {
         // Without a token no request is sent: the user gets a login prompt and the count label
-        // keeps whatever it showed.
+        // keeps whatever it showed. A later click on the first tab tries again.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            countFailed = true;
             ToastHelper.show("请先登录");
             return;
         }
+        // Cleared before the request goes out, so clicks during it do not send another.
+        countFailed = false;
         // The token is the only form field posted.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -205,49 +220,81 @@
 
             @Override
             public ResultBody<TripleBody<Integer, Integer, Integer>> prepare(String prepare) throws Throwable {
-                // optInt gives 0 when code is missing, and onSuccess does not treat 0 as success.
+                // optInt gives 0 when code is missing, which counts as a refusal below.
                 JSONObject object = new JSONObject(prepare);
                 int code = object.optInt("code");
-                String message = object.optString("msg");
-                // A missing or non-object data field yields a result with no body, which
-                // onSuccess leaves alone.
-                if (object.has("data") && object.optJSONObject("data") != null) {
-                    JSONObject data = object.optJSONObject("data");
-                    // Each total missing from data reads as 0.
-                    int notTotal = data != null ? data.optInt("not_total") : 0;
-                    int usedTotal = data != null ? data.optInt("use_total") : 0;
-                    int expireTotal = data != null ? data.optInt("expire_total") : 0;
-                    // Counts are packed in the order unused, used, expired and read back as first,
-                    // second and third in onSuccess.
-                    TripleBody<Integer, Integer, Integer> body = TripleBody.create(notTotal, usedTotal, expireTotal);
-                    return ResultBody.create(body, code, message);
+                // optString would turn an explicit null into the text "null".
+                String message = object.isNull("msg") ? "" : object.optString("msg");
+                if (code != 1) {
+                    throw new VoucherCountException(TextHelper.isEmpty(message) ? COUNT_FAILED : message,
+                            "request refused, code=" + code + ", msg=" + message);
                 }
-                return ResultBody.create(code, message);
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    throw new VoucherCountException(COUNT_FAILED, "reply has no data object");
+                }
+                // Each total missing from data reads as 0.
+                int notTotal = data.optInt("not_total");
+                int usedTotal = data.optInt("use_total");
+                int expireTotal = data.optInt("expire_total");
+                // Counts are packed in the order unused, used, expired and read back as first,
+                // second and third in onSuccess.
+                TripleBody<Integer, Integer, Integer> body = TripleBody.create(notTotal, usedTotal, expireTotal);
+                return ResultBody.create(body, code, message);
             }
 
             @Override
             public void onSuccess(ResultBody<TripleBody<Integer, Integer, Integer>> result) {
-                // Only code 1 with counts is treated as success; anything else leaves the label
-                // untouched without telling the user.
-                if (result.getCode() == 1 && result.getData() != null) {
-                    int notTotal = result.getData().first;
-                    int usedTotal = result.getData().second;
-                    int expireTotal = result.getData().third;
-                    // Example: not_total 3 shows "(3)"; a count of 0 or below clears the label.
-                    unusedCount.setText(notTotal > 0 ? String.format("(%s)", notTotal) : "");
-                }
+                // prepare only returns for code 1 with counts; anything else throws there.
+                int notTotal = result.getData().first;
+                int usedTotal = result.getData().second;
+                int expireTotal = result.getData().third;
+                // Example: not_total 3 shows "(3)"; a count of 0 or below clears the label.
+                unusedCount.setText(notTotal > 0 ? String.format("(%s)", notTotal) : "");
             }
 
             @Override
             public void onError(Throwable e, boolean isOnError) {
-                // Failures are only logged; the count label keeps its earlier text.
-                LogHelper.e(e.getMessage());
+                // The throwable itself is logged, since its message can be null.
+                LogHelper.e("voucher count failed: " + e);
+                showCountFailure(e instanceof VoucherCountException
+                        ? ((VoucherCountException) e).prompt : COUNT_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Not worth a prompt, but the count is still missing.
+                countFailed = true;
                 LogHelper.e(cex.getMessage());
             }
         });
     }
+
+    /**
+     * 提示未使用代金券个数获取失败
+     *
+     * @param prompt 展示给用户的提示
+     */
+    private void showCountFailure(String prompt) {
+        countFailed = true;
+        unusedCount.setText("(?)");
+        // The failure may arrive after the user has left the page; no toast is shown then.
+        if (isAdded()) {
+            ToastHelper.show(prompt);
+        }
+    }
+
+    /**
+     * 服务器拒绝请求或未返回代金券个数
+     */
+    private static class VoucherCountException extends Exception {
+
+        // Text for the user; the exception message is meant for the log.
+        private final String prompt;
+
+        VoucherCountException(String prompt, String detail) {
+            super(detail);
+            this.prompt = prompt;
+        }
+    }
 }
